The music XML screen state carries a callback for reporting scroll changes, but it has no way to say where the sheet should be scrolled to when it opens. Its text form still prints a scroll position, which is always -1 whatever the real place was, so a log reader is misled. Let whoever builds the state supply a starting scroll position, readable from the state and counted when two states are compared, hashed or printed. Code that supplies none must keep working, with -1 still meaning no position and the same hash and text as today.

The holder already half-admits to having a scroll position. Its `toString` prints `scrollPosition=-1` as literal text between `subitemUriFlow` and `updateScrollPosition`, and `hashCode` subtracts a constant 1 at the matching point in the chain. No field stands behind either. So the state can pass out a callback named `updateScrollPosition`, yet it cannot say which position the sheet should begin at, and the number it prints says nothing about the instance being printed.

The missing piece is an actual value, so I give the class a public final `int scrollPosition` and feed it to the three value methods. I want an `int` and not another `StateFlow`. The printed form already promises a plain number in that slot, and a flow there would print the flow object instead. A starting position is also a one-time input: once the sheet is open, changes go out through the callback. The field comment says that the value is fixed at construction and does not follow later calls to `updateScrollPosition`, because the two names sit close enough to suggest otherwise.

For the case with no position I keep -1, since that is the number both the text and the hash use now. I name it `NO_SCROLL_POSITION` so a reader of the state can test for it without repeating a bare literal. A nullable `Integer` would express absence more directly, but it would print `null` where the text has -1 today and would need its own null handling in the comparison and the hash. The sentinel costs nothing there.

Construction is where compatibility matters. The view model builds this state by calling the constructor directly, so the existing ten-argument form has to stay. I make the main constructor take eleven arguments and keep the ten-argument one as a thin delegate that passes `NO_SCROLL_POSITION`. The new parameter goes between `subitemUriFlow` and `updateScrollPosition`, which is the place the printed text already gives it. Nine neighbouring parameters share the `StateFlow` type and can be swapped silently, but an `int` in that slot cannot be confused with any of them, so the new argument adds no fresh trap of that kind.

The hash can be checked by hand. Suppose the sum up to and including `subitemUriFlow` comes to 5 and the callback hashes to 7. The present line gives (5 * 31 - 1) * 31 + 7, which is 4781. The new line adds `scrollPosition` in place of subtracting 1, so with the default of -1 it gives 4781 again. With a position of 12 it becomes (155 + 12) * 31 + 7, which is 5184. The text behaves the same way: the default still prints `scrollPosition=-1`, and a state built with 12 prints `scrollPosition=12`, where today the figure could only be -1.

In `equals` I compare the two ints with `==` just before the callback comparison, keeping constructor order. Two states built through the ten-argument constructor both hold -1, so that term is always true for them and the result rests on the same fields as before. Two states with the same flows and callback but positions 0 and 12 now differ, which is right, because they ask the screen to open in different places. The remark there about null fields needs narrowing to reference fields, as an `int` cannot be null.

I do not reject or clamp odd values. Zero is a legitimate position, the top of the sheet, and must stay distinct from -1. Other negative numbers have no meaning I can define here, and the holder does not validate its other arguments either, so it stores what it is given. Whether the position counts pixels or something else is for the callback's users to settle; it should probably be the same unit the callback receives, and that still has to be checked when a real value is wired in.

This only makes the value available. The view model keeps getting -1 until it passes a remembered position, and the screen code has to read the field and scroll to it. The compose code that receives this state hands it to `changedInstance`, which probably looks at identity and not at `equals`, so I expect the wider comparison to have no effect there.

A test should pin the compatible path first: a state from the ten-argument constructor exposes -1, equals one built with an explicit `NO_SCROLL_POSITION`, and shares its hash and text. Then it should build two states with identical flows and callback but positions 0 and 12, and check that they are unequal, that each prints its own number, and that each exposes what it was given.

@@ -1,9 +1,9 @@
 /*
- * Holds nine StateFlow references and one single-argument callback in final fields, all set once
- * by the constructor and never reassigned, so the whole set travels as one value. equals, hashCode
- * and toString treat it as a value type: two holders match only when every field matches by its
- * own equals. Each of the three methods walks the fields in constructor order rather than
- * declaration order.
+ * Holds nine StateFlow references, a starting scroll position and one single-argument callback in
+ * final fields, all set once by the constructor and never reassigned, so the whole set travels as
+ * one value. equals, hashCode and toString treat it as a value type: two holders match only when
+ * the scroll positions are the same number and every other field matches by its own equals. Each
+ * of the three methods walks the fields in constructor order rather than declaration order.
  */
 package org.valnoria.ldssa.ux.content.item.musicxml;
 
@@ -14,6 +14,16 @@
 
 
 public final class ContentItemMusicXmlUiState {
+    /**
+     * Value of scrollPosition when the creator of the state has no position to start from.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Position the sheet should be scrolled to when it opens, or NO_SCROLL_POSITION. Fixed at
+     * construction: it does not follow later calls to updateScrollPosition.
+     */
+    public final int scrollPosition;
     public final StateFlow itemInstalledFlow;
     public final StateFlow musicXmlPageDataFlow;
     public final StateFlow sheetRenderingDataFlow;
@@ -32,8 +42,9 @@
     /**
      * Parameter order differs from field declaration order, and nine parameters share the
      * StateFlow type, so a swapped argument still compiles and silently lands in the wrong field.
+     * scrollPosition is stored as given, without a range check.
      */
-    public ContentItemMusicXmlUiState(StateFlow musicXmlPageDataFlow, StateFlow sheetRenderingDataFlow, StateFlow showMusicRestrictedAndUnavailableFlow, StateFlow showMusicDownloadingFlow, StateFlow showMusicUnavailableFlow, StateFlow itemInstalledFlow, StateFlow extraSheetMusicDataFlow, StateFlow showMusicDownloadPromptFlow, StateFlow subitemUriFlow, Function1 updateScrollPosition) {
+    public ContentItemMusicXmlUiState(StateFlow musicXmlPageDataFlow, StateFlow sheetRenderingDataFlow, StateFlow showMusicRestrictedAndUnavailableFlow, StateFlow showMusicDownloadingFlow, StateFlow showMusicUnavailableFlow, StateFlow itemInstalledFlow, StateFlow extraSheetMusicDataFlow, StateFlow showMusicDownloadPromptFlow, StateFlow subitemUriFlow, int scrollPosition, Function1 updateScrollPosition) {
         this.musicXmlPageDataFlow = musicXmlPageDataFlow;
         this.sheetRenderingDataFlow = sheetRenderingDataFlow;
         this.showMusicRestrictedAndUnavailableFlow = showMusicRestrictedAndUnavailableFlow;
@@ -43,7 +54,15 @@
         this.extraSheetMusicDataFlow = extraSheetMusicDataFlow;
         this.showMusicDownloadPromptFlow = showMusicDownloadPromptFlow;
         this.subitemUriFlow = subitemUriFlow;
+        this.scrollPosition = scrollPosition;
         this.updateScrollPosition = updateScrollPosition;
+    }
+
+    /**
+     * Creates a state without a starting position; scrollPosition becomes NO_SCROLL_POSITION.
+     */
+    public ContentItemMusicXmlUiState(StateFlow musicXmlPageDataFlow, StateFlow sheetRenderingDataFlow, StateFlow showMusicRestrictedAndUnavailableFlow, StateFlow showMusicDownloadingFlow, StateFlow showMusicUnavailableFlow, StateFlow itemInstalledFlow, StateFlow extraSheetMusicDataFlow, StateFlow showMusicDownloadPromptFlow, StateFlow subitemUriFlow, Function1 updateScrollPosition) {
+        this(musicXmlPageDataFlow, sheetRenderingDataFlow, showMusicRestrictedAndUnavailableFlow, showMusicDownloadingFlow, showMusicUnavailableFlow, itemInstalledFlow, extraSheetMusicDataFlow, showMusicDownloadPromptFlow, subitemUriFlow, NO_SCROLL_POSITION, updateScrollPosition);
     }
 
     public final boolean equals(Object obj) {
@@ -54,21 +73,18 @@
             return false;
         }
         ContentItemMusicXmlUiState contentItemMusicXmlUiState = (ContentItemMusicXmlUiState) obj;
-        // Stops at the first field that differs; every field is dereferenced, so a null field
-        // makes this throw NullPointerException.
-        return this.musicXmlPageDataFlow.equals(contentItemMusicXmlUiState.musicXmlPageDataFlow) && this.sheetRenderingDataFlow.equals(contentItemMusicXmlUiState.sheetRenderingDataFlow) && this.showMusicRestrictedAndUnavailableFlow.equals(contentItemMusicXmlUiState.showMusicRestrictedAndUnavailableFlow) && this.showMusicDownloadingFlow.equals(contentItemMusicXmlUiState.showMusicDownloadingFlow) && this.showMusicUnavailableFlow.equals(contentItemMusicXmlUiState.showMusicUnavailableFlow) && this.itemInstalledFlow.equals(contentItemMusicXmlUiState.itemInstalledFlow) && this.extraSheetMusicDataFlow.equals(contentItemMusicXmlUiState.extraSheetMusicDataFlow) && this.showMusicDownloadPromptFlow.equals(contentItemMusicXmlUiState.showMusicDownloadPromptFlow) && this.subitemUriFlow.equals(contentItemMusicXmlUiState.subitemUriFlow) && this.updateScrollPosition.equals(contentItemMusicXmlUiState.updateScrollPosition);
+        // Stops at the first field that differs; every reference field reached is dereferenced, so
+        // a null one makes this throw NullPointerException.
+        return this.musicXmlPageDataFlow.equals(contentItemMusicXmlUiState.musicXmlPageDataFlow) && this.sheetRenderingDataFlow.equals(contentItemMusicXmlUiState.sheetRenderingDataFlow) && this.showMusicRestrictedAndUnavailableFlow.equals(contentItemMusicXmlUiState.showMusicRestrictedAndUnavailableFlow) && this.showMusicDownloadingFlow.equals(contentItemMusicXmlUiState.showMusicDownloadingFlow) && this.showMusicUnavailableFlow.equals(contentItemMusicXmlUiState.showMusicUnavailableFlow) && this.itemInstalledFlow.equals(contentItemMusicXmlUiState.itemInstalledFlow) && this.extraSheetMusicDataFlow.equals(contentItemMusicXmlUiState.extraSheetMusicDataFlow) && this.showMusicDownloadPromptFlow.equals(contentItemMusicXmlUiState.showMusicDownloadPromptFlow) && this.subitemUriFlow.equals(contentItemMusicXmlUiState.subitemUriFlow) && this.scrollPosition == contentItemMusicXmlUiState.scrollPosition && this.updateScrollPosition.equals(contentItemMusicXmlUiState.updateScrollPosition);
     }
 
     public final int hashCode() {
-        // Folds in every field, including the callback; the constant - 1 added before the last
-        // multiply sits where toString prints scrollPosition, so that term is the same for every
-        // instance.
-        return this.updateScrollPosition.hashCode() + ((this.subitemUriFlow.hashCode() + Animation.m(this.showMusicDownloadPromptFlow, Animation.m(this.extraSheetMusicDataFlow, Animation.m(this.itemInstalledFlow, Animation.m(this.showMusicUnavailableFlow, Animation.m(this.showMusicDownloadingFlow, Animation.m(this.showMusicRestrictedAndUnavailableFlow, Animation.m(this.sheetRenderingDataFlow, this.musicXmlPageDataFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31 - 1) * 31;
+        // Folds in every field, including the callback; scrollPosition is added as its own value
+        // before the last multiply.
+        return this.updateScrollPosition.hashCode() + ((this.subitemUriFlow.hashCode() + Animation.m(this.showMusicDownloadPromptFlow, Animation.m(this.extraSheetMusicDataFlow, Animation.m(this.itemInstalledFlow, Animation.m(this.showMusicUnavailableFlow, Animation.m(this.showMusicDownloadingFlow, Animation.m(this.showMusicRestrictedAndUnavailableFlow, Animation.m(this.sheetRenderingDataFlow, this.musicXmlPageDataFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31 + this.scrollPosition) * 31;
     }
 
     public final String toString() {
-        // No scrollPosition field exists; the text always shows a fixed -1 between subitemUriFlow
-        // and updateScrollPosition.
-        return "ContentItemMusicXmlUiState(musicXmlPageDataFlow=" + this.musicXmlPageDataFlow + ", sheetRenderingDataFlow=" + this.sheetRenderingDataFlow + ", showMusicRestrictedAndUnavailableFlow=" + this.showMusicRestrictedAndUnavailableFlow + ", showMusicDownloadingFlow=" + this.showMusicDownloadingFlow + ", showMusicUnavailableFlow=" + this.showMusicUnavailableFlow + ", itemInstalledFlow=" + this.itemInstalledFlow + ", extraSheetMusicDataFlow=" + this.extraSheetMusicDataFlow + ", showMusicDownloadPromptFlow=" + this.showMusicDownloadPromptFlow + ", subitemUriFlow=" + this.subitemUriFlow + ", scrollPosition=-1, updateScrollPosition=" + this.updateScrollPosition + ")";
+        return "ContentItemMusicXmlUiState(musicXmlPageDataFlow=" + this.musicXmlPageDataFlow + ", sheetRenderingDataFlow=" + this.sheetRenderingDataFlow + ", showMusicRestrictedAndUnavailableFlow=" + this.showMusicRestrictedAndUnavailableFlow + ", showMusicDownloadingFlow=" + this.showMusicDownloadingFlow + ", showMusicUnavailableFlow=" + this.showMusicUnavailableFlow + ", itemInstalledFlow=" + this.itemInstalledFlow + ", extraSheetMusicDataFlow=" + this.extraSheetMusicDataFlow + ", showMusicDownloadPromptFlow=" + this.showMusicDownloadPromptFlow + ", subitemUriFlow=" + this.subitemUriFlow + ", scrollPosition=" + this.scrollPosition + ", updateScrollPosition=" + this.updateScrollPosition + ")";
     }
 }
